Several ClickAction codes only work with a particular kind of state. Codes 9 to 13 cast it to app.state2.MutableState, and codes 22, 23, 25, 27 and 28 cast it to app.state2.x1_2. Today a mismatched state is accepted when the action is built. The mistake only shows up later, as a ClassCastException inside a() on the first click, far from the call that paired the wrong state with the code.

Building an action with an incompatible state should fail right away, with a message naming the code and the type it needs. Every correctly wired action, including codes with no type requirement, must behave exactly as it does now.

The class does two things. The constructor stores an int code and an f0.x1_2 state, and a() switches on the code to run one update. For most codes the update accepts any f0.x1_2. Two groups are different. Cases 9 to 13 cast this.state to app.state2.MutableState before handing it to PostListUtils. Cases 22, 23, 25, 27 and 28 cast it to app.state2.x1_2 before calling DocumentScreens. The header comment admits the consequence: the captured object must match, or a() throws ClassCastException.

That is the weakness. The mismatch is decided when the object is built, but nobody notices until a() runs, which happens when the user taps something. The stack trace then points into the click dispatch and not at the call site that chose the code and the state. Nothing in the class ever changes either value after construction. Both fields are final and the class is final, so the constructor already holds everything needed to judge whether a() can succeed. Failing there puts the error at the real mistake.

I want one place that knows which codes need which type, and the constructor should consult it. I'll add a private static method, requiredStateType(int). It returns app.state2.MutableState.class for 9 through 13, app.state2.x1_2.class for 22, 23, 25, 27 and 28, and null for every other code. The groups are the same ones the switch in a() uses, and they mirror its case labels so the two stay easy to compare. The constructor asks for the required type. If there is one and the state is not an instance of it, the constructor throws an IllegalArgumentException whose message names the code, the required type and the actual class.

I considered replacing the casts in a() with instanceof checks that fall back to something harmless. That would hide wiring mistakes instead of exposing them, and a click that silently does nothing is worse than a clear failure. I also considered moving the check into a() and throwing a nicer exception there. That improves the message but keeps the failure at click time, which is the actual problem. A check in the constructor is the only option that moves the failure earlier. The casts in a() stay as they are. After the constructor check they cannot fail, and they are still needed for the calls to compile.

Using Class.isInstance on the returned class object keeps the constructor short. It works whether the app.state2 types are classes or interfaces, which I cannot assume either way. The casts in a() compile, so both types are probably related to f0.x1_2 in a way that makes an instance check meaningful.

Null needs a decision. Today a null state passes construction. For the casting codes the cast itself succeeds on null, and whatever happens next is up to the helper. Rejecting null here would be a separate policy change, so the check only fires when the state is non-null and of the wrong type. A null state behaves exactly as before. The header comment should say so, so nobody reads the new check as a null guard.

Codes outside the two groups must be untouched. That includes the ones a() handles with direct setValue calls, the helper codes 0 to 8, 14, 17 and 19, and anything outside 0 to 28, which the default branch clears to null. The program builds ClickAction(29, selected) in DocumentScreens and relies on that default. requiredStateType returns null for 29, so no check runs, and a() still clears the state to null. The same holds for ButtonContentLambda's code 20 and the other board-package callers using codes 0 to 8 and 17.

Here is the behaviour change for a concrete input. Take ClickAction(28, s), where s is an f0.x1_2 but not an app.state2.x1_2. Today construction succeeds, and the first call to a() throws ClassCastException from the cast in case 28. With the new lines the constructor throws IllegalArgumentException with the message "ClickAction code 28 needs an instance of app.state2.x1_2 but got" followed by s's class name, and no instance is ever created. If s is an app.state2.x1_2, both versions construct normally and a() calls DocumentScreens.setFlagState with true.

A second example is ClickAction(11, tab), where tab is an app.state2.MutableState. requiredStateType(11) returns MutableState.class, isInstance is true, and construction proceeds. a() then assigns 0 through PostListUtils.assignInt exactly as today. With a plain f0.x1_2 that is not a MutableState, the old code would throw ClassCastException at the click. The new code throws IllegalArgumentException naming code 11 and app.state2.MutableState.

The callers in DocumentScreens, PostListUtils and BannerTopBarContent use the casting codes. DocumentScreens and PostListUtils probably pass the right types already, since their clicks would otherwise fail today. BannerTopBarContent's ClickAction(28, this.state) still has to be checked. If its state is not an app.state2.x1_2, it currently crashes on click and would now crash at construction. That is the intended difference: the failure moves earlier and becomes explicit.

Some comments become false or incomplete, and I'll update them. The header's "or a() throws ClassCastException" is replaced with a description of the constructor check and the null exception. The comments at case 9 and case 22 both say their codes "need" a particular type. I'll note there that the constructor has already verified it, so a reader of a() knows the casts are safe. The stray routing comment under case 3 is unrelated, and I leave it alone.

A test should pin down five things. First, each casting code (9 through 13, and 22, 23, 25, 27, 28) rejects a state of plain f0.x1_2 type with IllegalArgumentException, and the message contains the code number. Second, the same codes accept a state of the required type, and a() performs the same update as before. Third, a non-casting code such as 15 or 29 accepts any f0.x1_2 and still stores "new" or null respectively. Fourth, a null state is still accepted by the constructor for a casting code. Fifth, code 24 still accepts any f0.x1_2. It sits inside the 22 to 28 range but does not cast, so it is a likely off-by-one trap.

@@ -2,7 +2,10 @@
  * Lets one class serve many click callbacks. The constructor fixes a code and an f0.x1_2 state,
  * and a() picks one update by code: a helper in ReviewUiKt, CommunityPage, CommunityFeedKt,
  * PostListUtils, PostDetailKt or DocumentScreens, or a direct setValue. Some codes cast the state
- * to app.state2 types, so the captured object must match or a() throws ClassCastException.
+ * to app.state2 types, so the constructor checks the captured object up front: a non-null state
+ * of the wrong type is rejected with an IllegalArgumentException naming the code and the type it
+ * needs, instead of a() failing with ClassCastException on the first click. A null state is not
+ * checked here and behaves as before.
  */
 package app.board;
 
@@ -14,8 +17,35 @@
     public final f0.x1_2 state;
 
     public ClickAction(int action, f0.x1_2 mutableState) {
+        Class<?> required = requiredStateType(action);
+        if (required != null && mutableState != null && !required.isInstance(mutableState)) {
+            throw new IllegalArgumentException("ClickAction code " + action
+                    + " needs an instance of " + required.getName()
+                    + " but got " + mutableState.getClass().getName());
+        }
         this.action = action;
         this.state = mutableState;
+    }
+
+    // Returns the type that a() casts the state to for this code, or null when any f0.x1_2 will do.
+    // Keep these groups in step with the casting cases in a().
+    private static Class<?> requiredStateType(int action) {
+        switch (action) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return app.state2.MutableState.class;
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return app.state2.x1_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,8 +82,8 @@
                 CommunityFeedKt.setFlag(this.state, true);
                 break;
             case 9:
-                // Codes 9 to 13 need an app.state2.MutableState. Codes 10 to 13 assign -1, 0, 1
-                // and 2 in turn.
+                // Codes 9 to 13 need an app.state2.MutableState, which the constructor has already
+                // checked. Codes 10 to 13 assign -1, 0, 1 and 2 in turn.
                 PostListUtils.refreshPageCount((app.state2.MutableState) this.state);
                 break;
             case 10:
@@ -96,8 +126,9 @@
                 this.state.setValue(null);
                 break;
             case 22:
-                // These codes need an app.state2.x1_2. Codes 22, 23 and 25 make the same call with
-                // false, and 28 is the only code that passes true.
+                // These codes need an app.state2.x1_2, which the constructor has already checked.
+                // Codes 22, 23 and 25 make the same call with false, and 28 is the only code that
+                // passes true.
                 DocumentScreens.setFlagState((app.state2.x1_2) this.state, false);
                 break;
             case 23:
